Restoring a DorriLiaTier from a parcel with a missing or unrecognised type fails with a generic exception that does not identify the tier. Both cases should raise the same Parceler exception the class already uses, with a message stating the tier's title and what is wrong with its type.

In read, the type arrives as a string in tmpType. A non-null string goes straight to Type.valueOf, which throws an IllegalArgumentException for a name that Type does not have. A null string leaves the type variable null, and nothing objects until the constructor call, where type!! throws a NullPointerException. By then imageUrl, iconUrl and the remaining fields have been read for nothing. Neither exception says which tier was being restored, although title has already been read at that point.

I want both cases settled right where tmpType is read, because the cause is known there and title is available for the message. Putting a better message on the constructor argument would cover only the null case, and would still report it late. For the unknown name I look the constant up in Type.values() by name instead of catching the exception from valueOf. The lookup accepts the same exact names, and the failure message can list the names that are valid. Substituting a default type would hide bad data, so I still stop the read.

Take a parcel with title "Gold" and type string "LEGACY", assuming Type has no such constant. Today that gives an IllegalArgumentException from valueOf with no mention of "Gold". With the change it gives a ParcelerRuntimeException that contains "Gold", "LEGACY" and the known names. With title "Gold" and a null type string, the NullPointerException from type!! becomes a ParcelerRuntimeException saying that this tier was written without a type. If title is null too, the message shows 'null' in its place, which is still readable.

Once both checks have passed, type is a non-null val, so the constructor call no longer needs the assertion. No readString or readInt moves, so the parcel layout stays as it is and valid parcels restore as before. The exception class does change in both failure cases, so any code that catches IllegalArgumentException or NullPointerException around unparcelling has to be checked, though such code is unlikely. Tests should pin down the exception class and the title in the message for a null and for an unknown type string, plus a round trip for every constant of Type.

@@ -77,13 +77,15 @@
                 // back to this tier hits the reserved check instead of recursing.
                 val realId = repo.reserve()
                 var title: String? = parcel.readString()
-                var type: Type? = null
-                // Type travels as its enum name; a null string leaves type null, and Type.valueOf
-                // throws for a name that Type lacks.
+                // Type travels as its enum name. A tier cannot be built without a type, so a null
+                // string and a name that Type lacks both stop the read here, while the title is
+                // at hand to tell which tier is affected.
                 val tmpType = parcel.readString()
-                if (tmpType != null) {
-                    type = Type.valueOf(tmpType)
+                if (tmpType == null) {
+                    throw ParcelerRuntimeException("DorriLiaTier with title '$title' was written without a type and cannot be read back.")
                 }
+                val type = Type.values().firstOrNull { it.name == tmpType }
+                    ?: throw ParcelerRuntimeException("DorriLiaTier with title '$title' has the unknown type '$tmpType'. Known types: ${Type.values().joinToString { it.name }}.")
 
                 var imageUrl: String? = parcel.readString()
                 var iconUrl: String? = parcel.readString()
@@ -106,7 +108,7 @@
                 // enters repo.
                 entity = DorriLiaTier(
                     title = title,
-                    type = type!!,
+                    type = type,
                     _imageUrl = imageUrl,
                     _iconUrl =  iconUrl,
                     threshold =  threshold,
